The quick fiscal classification dialog always tries to insert a new classification for the NCM it receives. If a classification with that code is already registered, the insert probably fails on the key and the user gets a raw database error. The dialog then stays open and can only be cancelled, so the caller never gets a usable code. When the code already exists, pressing OK should reuse that classification instead. The user should be told it was reused, the caller should get a positive result, and the description should be the one already stored.

Today the OK branch of actionPerformed checks only that the description is filled in. It then calls gravarClassificacao with the connection kept in lcFisc. That method always runs an INSERT INTO CLFISCAL keyed by CODEMP, CODFILIAL and CODFISC. Nothing asks first whether that code is already registered. The field list marks CodFisc as DB_PK, so the table probably has a primary key on those columns. A second insert for the same NCM then throws, and the catch shows "Erro ao cadastrar Classificação Fiscal:" followed by the driver message. bOk stays false and the dialog stays open. The code field is read-only, so the user cannot pick a different code. The only way out is Cancel, and the caller gets OK false for a code that is actually usable.

This is a normal situation for this dialog. It is opened with an NCM from outside, so the same NCM can reach it again after an earlier quick registration, or after someone registered it on the full screen. The natural result is to reuse the existing row. The caller only needs OK, getCodFisc and getDescFisc.

I want a lookup in CLFISCAL before anything is inserted. It should use the same three key values the insert binds: Aplicativo.iCodEmp, ListaCampos.getMasterFilial( "LFCLFISCAL" ) and the trimmed code from getCodFisc. It should return the stored DESCFISC. I shape it like buscarDescricaoNCM: a PreparedStatement and ResultSet, separate guarded closes, and an empty catch. A failed lookup returns null and the flow falls through to the insert. That insert still reports its own error as before, so a broken lookup never hides a real problem. A found row whose DESCFISC is null still has to count as found, so in that case the method returns an empty string rather than null.

I considered two alternatives. The first is checking at construction time. That would lock the dialog before the user has even seen it, and the row could still appear between opening and pressing OK. The second is catching the insert failure and inspecting the driver message. That depends on vendor-specific text. An explicit query on the key right before the insert is simple and honest about what it tests.

The existence check goes before the description check. When a row exists, whatever the user typed is not going to be saved, so a blank description should not block reuse. If the stored description is non-blank, I copy it into txtDescFisc, so getDescFisc gives the caller what is really in the table. If it is blank, I keep the typed text rather than wiping the field. Then I show an informative message naming the code, set OK to true and dispose. When no row exists, the behaviour is exactly as today: the required-description check, then the insert, the success message and dispose.

The comments need mending. The OK flag javadoc says it is set true only after a successful insert. The file header says OK checks the description and inserts. The comment in actionPerformed says the dialog closes only on a successful insert. All three become false and must describe the reuse path. No public name or signature changes. gravarClassificacao stays public and untouched, so anyone calling it directly still inserts unconditionally.

Two examples. Say the dialog opens with "94036000" and CLFISCAL already holds that code for the company and branch, with DESCFISC "Móveis de madeira". Today the insert fails, the error message shows, and OK stays false. With the change, the user sees "Classificação Fiscal 94036000 já está cadastrada." with a note that it will be used. getDescFisc returns "Móveis de madeira", OK is true and the dialog closes. With "84713012" and no such row, the lookup returns null and the existing path runs unchanged.

A test should pin down three things. First, a pre-inserted row for the code leads to OK true, no second row, and getDescFisc equal to the stored text. Second, it still works when the typed description is blank. Third, the no-row case still inserts exactly one row with the shown field values. The existing test on "94036000" should keep passing either way.

@@ -1,10 +1,11 @@
 /*
  * Registers a fiscal classification for a given NCM code in one step. The constructor sets the
  * code as read-only and looks up its description in LFNCM. It also fills the code lists and
- * default ICMS values, then lays out the screen. Pressing OK checks that a description is present
- * and calls gravarClassificacao, which inserts one CLFISCAL row from the shown fields plus fixed
- * defaults for the hidden tax columns. The public OK flag, getCodFisc and getDescFisc give the
- * caller the outcome once the dialog is disposed.
+ * default ICMS values, then lays out the screen. Pressing OK first looks for a CLFISCAL row with
+ * the same code; if one exists it is reused and its stored description is taken. Otherwise it
+ * checks that a description is present and calls gravarClassificacao, which inserts one CLFISCAL
+ * row from the shown fields plus fixed defaults for the hidden tax columns. The public OK flag,
+ * getCodFisc and getDescFisc give the caller the outcome once the dialog is disposed.
  */
 package erp.fiscal;
 
@@ -39,8 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Result flag for the caller: set true only after a successful insert in actionPerformed, and
-	 * false on Cancel.
+	 * Result flag for the caller: set true in actionPerformed after a successful insert or when the
+	 * code is already registered and reused, and false on Cancel.
 	 */
 	public boolean OK = false;
 
@@ -253,6 +254,49 @@
 		return sDesc;
 	}
 
+	// Procura em CLFISCAL uma classificação já cadastrada com o mesmo código. Devolve a descrição
+	// gravada (vazia se nula no banco) ou null quando não existe ou a consulta falha.
+	private String buscarClassificacaoExistente( final Connection con ) {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sDesc = null;
+
+		try {
+			final String sSQL = "SELECT DESCFISC FROM CLFISCAL WHERE CODEMP = ? AND CODFILIAL = ? AND CODFISC = ? ";
+			ps = con.prepareStatement( sSQL );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, ListaCampos.getMasterFilial( "LFCLFISCAL" ) );
+			ps.setString( 3, getCodFisc() );
+			rs = ps.executeQuery();
+			if ( rs.next() ) {
+				sDesc = rs.getString( "DESCFISC" );
+				if ( sDesc == null ) {
+					sDesc = "";
+				}
+			}
+		}
+		catch ( Exception e ) {
+			// Não faz nada, segue para o insert, que reporta seu próprio erro.
+		}
+		finally {
+			try {
+				if ( rs != null ) {
+					rs.close();
+				}
+			}
+			catch ( Exception e ) {} // Não faz nada
+			try {
+				if ( ps != null ) {
+					ps.close();
+				}
+			}
+			catch ( Exception e ) {} // Não faz nada
+		}
+
+		return sDesc;
+	}
+
 	// insert direto na tabela, desamarrado da lista de campos.
 	public boolean gravarClassificacao( final Connection con ) {
 		// Returns true only if executeUpdate finishes without an exception; on failure the error
@@ -328,6 +372,20 @@
 	// Tratamento do evento de Clicar nos dois botões da tela, OK ou Cancelar.
 	public void actionPerformed( final ActionEvent evt ) {
 		if ( evt.getSource() == btOK ) {
+			// An already registered code is reused: its stored description is taken, if any, and
+			// the dialog closes without inserting.
+			String sDescExist = buscarClassificacaoExistente( lcFisc.getConexao() );
+			if ( sDescExist != null ) {
+				if ( !sDescExist.trim().isEmpty() ) {
+					txtDescFisc.setVlrString( sDescExist.trim() );
+				}
+				Funcoes.mensagemInforma( this, "Classificação Fiscal " + getCodFisc() + " já está cadastrada.\n" +
+					"Será utilizada a classificação existente." );
+				OK = true;
+				dispose();
+				return;
+			}
+
 			// A blank or all-space description stops the save and puts the cursor back on the
 			// field.
 			if ( txtDescFisc.getVlrString().trim().isEmpty() ) {
@@ -336,8 +394,8 @@
 				return;
 			}
 
-			// The dialog closes only on a successful insert; after a failure it stays open for
-			// correction or Cancel.
+			// Past the reuse check, the dialog closes only on a successful insert; after a failure
+			// it stays open for correction or Cancel.
 			if ( gravarClassificacao( lcFisc.getConexao() ) ) {
 				Funcoes.mensagemInforma( this, "Classificação Fiscal cadastrada com sucesso!" );
 				OK = true;
